The type selector panel shows options but gives the user no way to choose between them. Only the host can set the type, tapping an option does nothing, nothing marks which option is in force, and the third option cannot be revealed at all, unlike the first two. Screens should be able to opt in to letting the user pick a type by tapping an option. The chosen option should then appear selected, the host should hear about the user's choice, and the action button should follow it. The third option needs to be revealable too. Screens that do not opt in must behave as they do now.

The panel is called a type selector, yet the selecting is done entirely by the host. currentType changes only when setCurrentType stores a value, and the comment in onClick says outright that the action button is the only view registered with the listener, so clicks from other ids are ignored. The option views are pictures of choices that cannot be chosen.

The second gap sits beside it. There are fields for three option views, and getPos has a position for each of 1, 2 and 3, but only showOptionOne and showOptionTwo exist to reveal anything. A host can set type 3 and have the button act on it, while it has no method on the panel for revealing the matching view. Offering a choice among three makes little sense if one of them cannot be brought up, so a showOptionThree of the same shape belongs to this work.

The main constraint is the existing use. The feed adapter inflates the panel, calls setCurrentType(2) and uses showOptionTwo and showOptionOne. In a feed, a tap on the option picture probably falls through to whatever holds the row. If I registered the option views for clicks unconditionally, they would become clickable and start consuming those taps. So picking has to be something a host turns on, off by default, through setOptionPickingEnabled.

For the same reason I do not make the show methods do the work. It is tempting to let showOptionTwo also register the view or mark it as chosen, but showing is not choosing: a host may reveal several options and set the type separately. Both existing show methods therefore keep doing exactly one thing, setting visibility, and the third one copies them.

For the mapping from a tapped view to a type I compare against the bound fields and return the matching number. The numbers 1 to 3 would then appear in two places, once in getPos and once in the reverse mapping, and a host receiving a picked type needs names for them as well. I give them public constants, with 0 as the none value, and use them in the switch. The values are the same integers, so setCurrentType(2) still lands on the second case and returns what it returns today.

A tap should go through setCurrentType and not write the field directly. That method has a branch that logs and returns without storing, and it also calls trackClick after storing. Writing the field from the click path would bypass both and give the panel two sets of rules for changing the type. Going through the one method keeps tapped and host-set types under the same conditions.

That choice has a consequence for the callback. Because setCurrentType can decline to store, I cannot assume the pick succeeded once it returns. I compare currentType with the requested type afterwards and tell the listener only if they match. If the call declines, the old type stays, the old highlight stays, and the host hears nothing, which is consistent on all three counts.

Tapping the option that is already current does nothing. Treating it as a fresh pick would call setCurrentType and its tracking again and report a change that did not happen. I also considered letting a second tap clear the choice, but that would leave the button with no position to open, and nothing in the panel suggests that a user should be able to reach that state.

For marking the choice, the platform's selected state is the natural fit: drawables and accessibility services already understand it, and it needs no new resource. Whether the highlight is actually visible depends on the option views' backgrounds or images having a selected variant, which still has to be checked in the layout. I recompute all three views together from currentType, so moving from one to another always clears the previous one, including a view that is currently hidden.

The highlight has to follow setCurrentType too, since a host may preset a type before or after turning picking on. With picking on, the refresh happens immediately after the value is stored and before trackClick, because trackClick can throw and I do not want a stored type with a stale highlight. Without picking, setCurrentType never touches the views, so a call made before they are bound remains as harmless as it is now. Turning picking on refreshes once as well, which covers the preset-first order, and turning it off clears the selected state.

Turning it off needs one platform detail handled. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the options swallowing taps. I therefore set clickable explicitly after setting the listener. That call happens only on a real change of the setting, so a panel that never opts in keeps whatever clickable value its layout gives it. Like the show methods, the setting needs bound views, so calling it before inflation finishes fails with the same kind of NullPointerException; the flag is assigned only after the three views are handled, so a failed call does not leave it set.

Take a host that calls setCurrentType(2), assuming the value is stored, and then the user taps the first option. At present the tap reaches no listener of this class, currentType stays 2, and a button click resolves the second position. With picking on, the tap maps to type 1, currentType becomes 1, the first view is selected while the second loses its selection, the listener receives 1, and the next button click resolves the first position. With picking off, the same tap gives the present result, with 2 still in force.

Take also a fresh panel with picking on and no type set. currentType is 0, so no option is selected, and a button click opens nothing, as today, because getPos falls to its default. Tapping the third option then stores 3, selects that view and reports 3; tapping it again reports nothing. If the host calls setCurrentType(1) itself afterwards, the highlight moves to the first option but the listener stays silent, since the host already knows what it has just set and an echo would invite loops.

Tests should pin down the default first: without opting in, the option views are not given a listener and setCurrentType leaves their selected state alone. Beyond that they should cover each option mapping to its own number, exactly one view being selected after a pick, no callback on a repeated tap or on a host call, a preset type being highlighted when picking is turned on, and the options being neither clickable nor selected once it is turned off. The class comment, the note on currentType and the comment about which views are registered all describe the old arrangement, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout panel that, once inflated, binds a title, an action button and option views,
  * gives the title and button a cached typeface, and listens for button clicks. Callers reveal
- * option views with showOptionOne or showOptionTwo and choose a type with setCurrentType. On
- * click, getPos maps that type to a position string, and a non-empty one is passed with
+ * option views with showOptionOne, showOptionTwo or showOptionThree and choose a type with
+ * setCurrentType. After setOptionPickingEnabled(true) the user can choose it too, by tapping an
+ * option view; the chosen one is marked selected and an OnTypePickedListener is told. On a button
+ * click, getPos maps the current type to a position string, and a non-empty one is passed with
  * LauncherFlags.currentKey to IntentLauncher.openLinkWithFallback. Checked exceptions raised
  * inside are rethrown unchecked through sneakyThrow.
  */
@@ -38,6 +40,28 @@
  * 状态选择视图，提供不同样式的选择界面
  */
 public class TypeSelectorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 尚未选择任何样式
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+
+    /**
+     * 用户点击选项视图并改变样式类型后的回调
+     */
+    public interface OnTypePickedListener {
+        /**
+         * Runs after the picked type is stored, so the action button already follows it. Types
+         * set by the host through setCurrentType are not reported.
+         *
+         * @param view 被点击的选择视图
+         * @param type TYPE_ONE, TYPE_TWO or TYPE_THREE
+         */
+        void onTypePicked(TypeSelectorView view, int type);
+    }
+
     private Typeface typeface;
     private TextView titleView;
     private Button actionButton;
@@ -45,10 +69,15 @@
     private View typeTwoView;
     private View typeThreeView;
     /**
-     * Stays 0 until setCurrentType stores a value; 1 to 3 select a position in getPos, and any
-     * other value selects none.
+     * Stays TYPE_NONE until setCurrentType stores a value, for the host or for a tapped option;
+     * TYPE_ONE to TYPE_THREE select a position in getPos, and any other value selects none.
      */
     private int currentType;
+    /**
+     * While true, the option views take taps and the one matching currentType is marked selected.
+     */
+    private boolean optionPickingEnabled;
+    private OnTypePickedListener typePickedListener;
 
     public TypeSelectorView(Context context) {
         super(context);
@@ -72,7 +101,8 @@
 
         super.onFinishInflate();
         // Children exist only once inflation has finished, so binding here lets findViewById find
-        // them; the show methods and onClick rely on these fields being set.
+        // them; the show methods, setOptionPickingEnabled and onClick rely on these fields being
+        // set.
         bindViews();
         if (androidx.loader.content.drawable.lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
           throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
@@ -115,7 +145,7 @@
      */
     public void showOptionOne() {
         // Throws NullPointerException if called before onFinishInflate has bound typeOneView;
-        // showOptionTwo has the same precondition.
+        // showOptionTwo and showOptionThree have the same precondition.
         typeOneView.setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +154,52 @@
      */
     public void showOptionTwo() {
         typeTwoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示第三种样式
+     */
+    public void showOptionThree() {
+        typeThreeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否允许用户点击选项视图来选择样式类型，默认不允许
+     * Like the show methods, this needs the views bound by onFinishInflate.
+     *
+     * @param enabled true 表示允许点击选择
+     */
+    public void setOptionPickingEnabled(boolean enabled) {
+        if (optionPickingEnabled == enabled) {
+            return;
+        }
+        setOptionClickable(typeOneView, enabled);
+        setOptionClickable(typeTwoView, enabled);
+        setOptionClickable(typeThreeView, enabled);
+        optionPickingEnabled = enabled;
+        updateSelectedOption();
+    }
+
+    /**
+     * 设置用户选择样式类型的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnTypePickedListener(OnTypePickedListener listener) {
+        typePickedListener = listener;
+    }
+
+    private void setOptionClickable(View optionView, boolean clickable) {
+        optionView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // set last; otherwise a disabled option would keep swallowing taps.
+        optionView.setClickable(clickable);
+    }
+
+    private void updateSelectedOption() {
+        typeOneView.setSelected(optionPickingEnabled && currentType == TYPE_ONE);
+        typeTwoView.setSelected(optionPickingEnabled && currentType == TYPE_TWO);
+        typeThreeView.setSelected(optionPickingEnabled && currentType == TYPE_THREE);
     }
 
     @Override
@@ -133,8 +209,8 @@
               throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
 
-            // Only the action button is registered with this listener, so clicks from other ids
-            // are ignored.
+            // The action button is always registered with this listener, the option views only
+            // while picking is enabled; clicks from any other view are ignored.
             if (v.getId() == com.launcher.light.theme3d.R.id.tl) {
                 String key = getPos();
                 // getPos returns null for types other than 1 to 3, which TextUtils.isEmpty treats
@@ -143,6 +219,8 @@
                     IntentLauncher.openLinkWithFallback(getContext(), LauncherFlags.currentKey, key);
                 }
                 trackClick(StringDecoder.decode(new byte[]{}));
+            } else if (optionPickingEnabled) {
+                pickOption(v);
             }
         } catch (Throwable throwable) {
           throw sneakyThrow(throwable);
@@ -150,13 +228,39 @@
 
     }
 
+    /**
+     * 用户点击选项视图时选择对应的样式类型
+     */
+    private void pickOption(View optionView) throws UnsupportedEncodingException {
+        int type = getTypeOf(optionView);
+        if (type == TYPE_NONE || type == currentType) {
+            return;
+        }
+        setCurrentType(type);
+        // setCurrentType can return without storing the type; report only a choice that was kept.
+        if (currentType == type && typePickedListener != null) {
+            typePickedListener.onTypePicked(this, type);
+        }
+    }
+
+    private int getTypeOf(View optionView) {
+        if (optionView == typeOneView) {
+            return TYPE_ONE;
+        } else if (optionView == typeTwoView) {
+            return TYPE_TWO;
+        } else if (optionView == typeThreeView) {
+            return TYPE_THREE;
+        }
+        return TYPE_NONE;
+    }
+
     private String getPos() throws CRLException {
         switch (currentType) {
-            case 1:
+            case TYPE_ONE:
                 return StringDecoder.decode(new byte[]{});
-            case 2:
+            case TYPE_TWO:
                 return StringDecoder.decode(new byte[]{});
-            case 3:
+            case TYPE_THREE:
                 String fast = StringDecoder.decode(new byte[]{});
                 if (lI1lII1Il1.Il1llIlI1l(287636677L)) {
                   throw new CRLException(StringDecoder.decode(new byte[]{}));
@@ -187,6 +291,10 @@
           return;
         } else {
           currentType = type;
+          // Done before trackClick, which can throw, so the highlight matches the stored type.
+          if (optionPickingEnabled) {
+            updateSelectedOption();
+          }
           trackClick(StringDecoder.decode(new byte[]{}));
           if (l1I1l11111_2.lllI1l1l1l(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
